Photos taken with a phone camera often come out sideways or upside down in chat. Many cameras store the pixels in sensor order and only record in the EXIF orientation tag how the picture should be turned. Both the scaled copy that gets sent and the thumbnail are re-encoded from raw pixels without looking at that tag. The tag is also lost on re-encoding, so the receiver has no way to correct it. Pictures with a rotation recorded in EXIF should come out upright in both the sent copy and the thumbnail. Pictures without such a tag should come out as they do today.

Every output of this class goes through the private scale method. It reads the source bounds and picks a power-of-two inSampleSize until the longer side is at most maxSide. It then decodes with that sample size and compresses the bitmap to PNG or JPEG at quality 80. BitmapFactory.decodeFile returns pixels exactly as stored and ignores the EXIF orientation tag. Bitmap.compress writes no EXIF at all. So a portrait photo that the camera stored as landscape with orientation "rotate 90" becomes a landscape file with no tag, and nothing downstream can turn it back.

Take a 4000 by 3000 JPEG with orientation ROTATE_90. Today the loop stops at sampleSize 4, because 4000/2 is 2000, still above 1280, and 4000/4 is 1000. The sent copy is 1000 by 750 and lies on its side. Under the new lines the same decode is turned 90 degrees before compressing, so the copy is 750 by 1000 and upright. The thumbnail, with maxSide 200, uses sampleSize 32 and ends up 125 pixels on its long side. It is now turned the same way as the sent copy. A JPEG with no tag or ORIENTATION_NORMAL gives rotation 0, the bitmap is returned untouched, and the output is byte for byte what it is today.

The fix belongs in scale and nowhere else, because both public methods reach the pixels only there. I am adding two private helpers. The first reads the tag with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The second applies a Matrix rotation through Bitmap.createBitmap. Both are part of the Android SDK the file already builds on, so no new dependency is needed. The only new imports are Matrix and ExifInterface.

I considered rotating before sampling, or computing the sample size from swapped dimensions. Neither helps. The sample size depends only on the longer side, and rotation by multiples of 90 degrees does not change which side that is. Rotating the already sampled bitmap is also cheaper, because the matrix works on at most a 1280-pixel image instead of the full photo.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and stay as they are today. They are rare in camera output, and handling them would need a scale on the matrix as well. That is a separate step I am leaving out to keep this focused. An unreadable file or a format ExifInterface cannot parse, such as a PNG on older platform versions, throws IOException in the constructor. I catch that, print it the way the rest of the class does, and treat it as rotation 0, so such pictures also behave as before. The helper only recycles the original bitmap when createBitmap returns a new instance, so the unrotated case never frees the bitmap that is about to be compressed.

There is one subtle interaction. The sender builds a thumbnail from the original file and then from the scaled copy returned by getScaledImageFileWithMD5. The scaled copy is written by Bitmap.compress and carries no EXIF. Reading its orientation gives the default, so it is not rotated a second time. Both thumbnails are therefore upright, with no double turn.

Because the sent copy is named by the MD5 of its contents, a rotated photo gets a different name than it would have had before. That follows directly from the content changing and needs nothing else. Unrotated pictures keep exactly the same bytes and therefore the same name. The class comment is updated to say that copies are turned upright.

A test should cover several cases. A JPEG tagged ROTATE_90 with known width and height should yield a scaled copy whose width and height are swapped relative to the sampled source. ROTATE_180 should keep the dimensions but reverse the pixel order. A file without a tag should produce identical output to the current behaviour. A PNG should still scale successfully and not lose its format. Calling makeThumbnail on the output of getScaledImageFileWithMD5 should not rotate again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.welnolor.platform.utils.Md5Utils;
 import com.welnolor.platform.utils.SdCardUtils;
@@ -14,6 +16,7 @@
 
 /**
  * Scaled copies of pictures picked for a chat: the copy that is sent and a small thumbnail.
+ * Both are turned upright according to the rotation recorded in the picture's EXIF orientation.
  */
 public class ImageUtil {
 
@@ -61,6 +64,7 @@
         if (bitmap == null) {
             return false;
         }
+        bitmap = rotate(bitmap, readRotation(source));
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(out);
@@ -78,4 +82,40 @@
             }
         }
     }
+
+    /**
+     * Degrees clockwise the picture has to be turned to stand upright, read from its EXIF
+     * orientation; 0 when there is none, it is a mirroring, or it can't be read.
+     */
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
